A listener that receives the "I1" extended reader status reply gets a decoded status whether or not the reply was long enough to carry every field. The layout is the same for any length, and nothing on the message says how far the data reached, so values from a short reply cannot be told from real ones. Let callers ask the reply how long it was, whether the part shared with the "IS" status is fully covered, and whether the whole extended layout is. Decoding, event delivery and the status object itself must stay as they are.

The layout method is handed a length and does nothing with it. Its own comment says so: the layout is fixed whatever the length, eleven fields adding up to 55 bytes. That is a reasonable way to describe the format, but it means the one piece of information that tells a full reply from a short one is dropped at the moment it arrives. The getter then builds a TIMReaderExtendedStatus from _fields and _body and returns it without any hint about coverage.

For a consumer this matters because the listener interface receives the response object itself, so this class is the natural place to ask. Today a listener that wants to know whether the last two unsigned integers were really sent has no question it can put to the message. What the base class does with a body that runs out early still has to be checked; probably the uncovered fields keep their defaults, such as 0L, and those look exactly like genuine zeros.

I want to report coverage and leave the layout alone. Returning fewer fields for a short length is the other option that the length parameter suggests, but TIMReaderExtendedStatus is built from _fields and probably expects all eleven positions, so a shorter array could break it. Throwing on a mismatch is also wrong, since it would take away replies that listeners get today. Recording the length and answering questions about it changes nothing for anyone who does not ask.

Two thresholds make sense, and the layout comment already supplies both. The section from the fourth field through the 9-char string matches the 44-byte "IS" layout, and the three one-byte booleans come before it, so everything up to that point takes 47 bytes. The two trailing 4-byte integers bring it to 55. A caller who only needs the shared section can accept a reply that lacks the trailer, while a caller who needs the trailing integers can insist on the full length. Writing the constants as sums keeps them easy to compare with the comment.

Take a length of 47. At present the layout method returns the eleven fields and the number 47 is forgotten, so the listener sees a status and no warning. With the new members getReceivedStatusLength gives 47, isBaseStatusComplete gives true and isExtendedStatusComplete gives false. For a length of 55 both checks give true. For 40 both give false, because the 9-char string ends at byte 47 and is cut off.

The comparisons are "at least" and not "equal". A reply of 60 bytes covers every field this layout knows, so calling it incomplete would be misleading; a caller who cares about surplus bytes can compare the reported length with EXTENDED_STATUS_LENGTH. Before any layout has been requested the length is 0, and both checks answer false, which is the honest result for a message that has received nothing.

There is one trap in how the length is stored. Both constructors go through the base class, and that constructor may well call getMessageBodyDefinition before this class's own field initializers run. If _receivedLength were declared with an explicit "= 0", that assignment would run afterwards and wipe the recorded value. The field therefore has no initializer, and its comment says why, because adding one looks like a harmless tidy-up. The two thresholds are compile-time constants, so they carry no such ordering risk.

The recorded value follows the latest request for the layout, while _status is kept from the first call of the getter. If something requested the layout again with another length after the status was built, the checks would describe the newer request and not the cached object. I accept that and say in the comments that it is the last requested length. It still has to be checked that the base class passes the body length for received messages, and not a length that includes framing; the 55-byte sum in the layout comment suggests that it is the body.

Tests should pin the boundaries: 46 and 47 for the shared section, 54 and 55 for the full layout, plus one longer value such as 60 that still counts as complete. They should build the message through the copying constructor, since that is the path where an initializer could silently reset the length. One more case should confirm that the layout still has eleven fields for a short length, so that nobody later turns the recorded number into a reason to trim it.

@@ -3,6 +3,8 @@
  * the eleven-field layout below, and getTIMReaderExtendedStatus hands the parsed fields and raw
  * body to TIMReaderExtendedStatus to build the result, caching it on first use. fire targets the
  * dedicated extended-status event, and shouldFire reports whether that event has any listeners.
+ * The layout does not depend on the length of the reply, so that length is kept, and
+ * isBaseStatusComplete and isExtendedStatusComplete tell how much of the layout it covers.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -17,6 +19,20 @@
 public class TIMReaderExtendedStatusResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "I1";
+    /**
+     * Bytes up to the end of the 9-char string: three booleans and the 44 bytes shared with "IS".
+     */
+    public static final int BASE_STATUS_LENGTH = 3 + 44;
+    /**
+     * Bytes of the whole layout: the base status and the two trailing 4-byte unsigned integers.
+     */
+    public static final int EXTENDED_STATUS_LENGTH = BASE_STATUS_LENGTH + 4 + 4;
+    /**
+     * Length the layout was last requested for, 0 before any request. Do not add an initializer:
+     * the base constructor may already request the layout, and an initializer would run after it
+     * and overwrite the value.
+     */
+    private int _receivedLength;
     /**
      * Lazily built result of getTIMReaderExtendedStatus. It is null until the first call.
      */
@@ -36,6 +52,9 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int length)
     {
+        // Kept for the completeness checks only. It has no influence on the layout.
+        _receivedLength = length;
+
         // Fixed layout whatever the length: three one-byte booleans, one byte, fixed strings of 11
         // and 17 chars, a 4-byte and a 2-byte unsigned integer, a 9-char string and two more
         // 4-byte unsigned integers, for 3+1+11+17+4+2+9+4+4 = 55 bytes. The part from the fourth
@@ -67,6 +86,10 @@
         return taximeterManager.OnTIMReaderExtendedStatusResponseReceived.getRegisteredListenersCount() > 0;
     }
 
+    /**
+     * Returns the decoded status. It is built for short replies too, so use isBaseStatusComplete
+     * or isExtendedStatusComplete to find out which of its values the reply really covered.
+     */
     public TIMReaderExtendedStatus getTIMReaderExtendedStatus()
     {
         if(_status == null)
@@ -77,4 +100,29 @@
         }
         return _status;
     }
+
+    /**
+     * Returns the length the layout was last requested for, or 0 if it was never requested.
+     */
+    public int getReceivedStatusLength()
+    {
+        return _receivedLength;
+    }
+
+    /**
+     * Reports whether the reply covers the three booleans and the whole part shared with "IS".
+     * The two trailing integers may still be missing.
+     */
+    public boolean isBaseStatusComplete()
+    {
+        return _receivedLength >= BASE_STATUS_LENGTH;
+    }
+
+    /**
+     * Reports whether the reply covers all eleven fields. Surplus bytes do not make it incomplete.
+     */
+    public boolean isExtendedStatusComplete()
+    {
+        return _receivedLength >= EXTENDED_STATUS_LENGTH;
+    }
 }
